The practice settings dialog handles its selection poorly. It always opens with the first category ("not done") checked, even when that category has no questions. The user can also pick any empty category, and only learns at launch, through the "试题不足" toast, that nothing can be started.

When the dialog is recreated, for example on rotation, both radio groups jump back to their first buttons and the user's choices are lost.

Wanted:
- Empty categories cannot be chosen.
- The dialog starts on a category that actually has questions.
- Both choices survive recreation.

The dialog builds two radio groups in code and checks one button in each. For both groups that button is the one whose position equals mSelectPosition. A comment says nothing assigns that field, so it is always 0. The category group therefore always starts on "not done", and the question-count group always starts on its first title.

The category buttons are built from getCategoryInitDate. That method returns the counts in the order not done, done, mistakes, and each button shows its count through its format-string title. So the user can already see that a category is empty, but nothing stops them from choosing it. The only guard is in the two launch click handlers. They check nums[mSelectCategoryPosion] == 0 and show a toast.

Take a knowledge point with 0 unsolved, 12 done and 3 wrong questions. Today the dialog opens on "not done" showing 0. Tapping either mode button produces "试题不足", and the user has to find a working category on their own.

The second gap is recreation. The fragment keeps its selection only in instance fields: mSelectCategoryPosion, mExamDoneMode and mQuestionNum. It has no onSaveInstanceState. On rotation the new instance runs onViewCreated and init again, and the first buttons are checked again. Say a user had picked mistakes (position 2) and the second question count. After rotation they are back at positions 0 and 0, and mExamDoneMode and mQuestionNum hold whatever those first buttons carry.

I treat both as one problem: the dialog has no real notion of which buttons should start checked. I give each group its own starting position, mInitCategoryPosition and mInitQuestionNumPosition, in place of the single shared mSelectPosition. Nothing outside the class uses mSelectPosition, so dropping it is safe. I also need to know the current question-count position to save it. I add mSelectQuestionNumPosition, and the question-count listener fills it from the checked child's index, the same way the category listener already fills mSelectCategoryPosion.

Saving is simple. onSaveInstanceState stores the two current positions under private keys. I save positions rather than the done-mode name or the count. Those two values come from the button tags, so checking the restored buttons rebuilds them through the listeners that already exist. Storing them separately would give two sources for the same fact.

Restoring has an ordering problem. onViewCreated receives the saved bundle, but the counts needed to judge a saved category are only loaded in init, via initKnowlegePoint. So onViewCreated only notes the saved positions in the two fields. mInitCategoryPosition defaults to NO_POSITION (-1), so "nothing restored" can be told apart from "position 0 restored".

init then settles both positions once the counts are known. I move the snapshot of counts, `nums`, above the addButton calls; previously it sat just before the click handlers. The starting category is then chosen from that one snapshot. A new helper, resolveCategoryPosition, keeps a preferred position only if it is within range and its count is above zero. Otherwise it returns the first category with a count above zero. If every category is empty it returns 0. The question-count position is kept only if it lies within the loaded titles, and otherwise falls back to 0. That covers a saved index from an older resource array that no longer fits.

To stop users choosing empty categories, addButton disables any category button whose count is 0 or less, and lowers its alpha so it looks unavailable. I dim it explicitly because I cannot rely on the existing colour state list having a disabled state.

I disable the buttons rather than hide them. Hiding would change child indexes, and the listeners rely on the child index matching the index into the count and mode arrays. addButton gets an explicit checkedPosition parameter in place of the shared field. Each group is then checked at its own settled position.

An alternative would be to leave every button enabled and just start on the first non-empty category. But the user could still tap into an empty one and hit the toast, so the real gap would remain. Another option would be to disable the mode buttons when the chosen category is empty. That needs extra listener code to keep them in sync, and it is pointless once empty categories cannot be chosen at all.

One edge case needs thought: every category is empty, for instance when there are no arguments and every count is 0. resolveCategoryPosition then returns 0. addButton still checks that button even though it is disabled, because RadioGroup.check works on disabled buttons from code. The category listener therefore still sets mSelectCategoryPosion and mExamDoneMode. The launch handlers keep their == 0 check, so the user still gets "试题不足" and nothing opens. That check is now reachable only in this case, so I rewrite its comment; its old example of an empty mistakes category being selected can no longer happen.

The listener-before-buttons order in init still matters, even more now. The initial checks must fire the listeners so mSelectQuestionNumPosition gets filled too. I extend that comment accordingly, and update the class header, the field comments and the addButton doc to describe the new behaviour.

For the example point (0 unsolved, 12 done, 3 wrong), the new dialog opens with "not done" disabled and "done" checked. mSelectCategoryPosion becomes 1 and mExamDoneMode becomes MODE_ONLY_DONE's name, so a launch goes straight through.

If a saved bundle says category 2 and question position 1, and the point still has 3 wrong questions, both are checked again after recreation. If the mistakes count had dropped to 0, the category would fall back to "done" instead.

Callers are unaffected. They build a bundle with LIBRARY_ID, optionally EXAM_REPORT and the knowledge point, then call newInstance and show the dialog under the same tag. newInstance, the public constants and the view ids are unchanged, and init keeps its signature.

Tests should check several things:
- With unsolved 0, the first category button is disabled and the second is checked.
- With all counts 0, the first button is checked, and a mode click shows the toast and opens nothing.
- With all counts positive, the first button is still checked, as today.
- Saving state after choosing category 2 and question position 1, then recreating, checks those same buttons.
- A saved category whose count is now 0 falls back to the first non-empty one.

@@ -5,7 +5,9 @@
  * fields and shown in a status line. Two radio groups are filled in code. One picks the category
  * (not done, done or mistakes) and sets the done mode, and the other picks the question count.
  * Their listeners are attached before the buttons are added, so the initial checks set the
- * selection fields before any launch click can read them.
+ * selection fields before any launch click can read them. Categories without questions are
+ * disabled, the first category that has questions is checked at start, and the checked
+ * positions of both groups are saved and checked again when the dialog is recreated.
  */
 package com.weldemex.kuozhi.clean.module.exam.SpacialExercise;
 
@@ -57,6 +59,19 @@
      * width.
      */
     public static final int WINDOW_PIXEL = 720;
+    /**
+     * Keys under which the checked position of each radio group is saved across recreation.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_QUESTION_NUM_POSITION = "state_question_num_position";
+    /**
+     * Marks that no category position was restored, so init picks the default one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Alpha given to category buttons that are disabled because they have no questions.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView mIvClose;
     private LinearLayout mLlMode;
@@ -69,18 +84,22 @@
     private int mLibraryId;
     private LinearLayout mLlSetting;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the first button of each group is the
-     * one checked.
-     */
-    private int mSelectPosition;
-
-    /**
-     * Selection state written by the two radio group listeners and read by the mode buttons when
-     * they launch a test.
+     * Positions of the buttons checked when each group is built. onViewCreated fills them from
+     * the saved state, and init settles them once the counts are known: the category position
+     * falls back to the first category with questions, the question-count position to 0.
+     */
+    private int mInitCategoryPosition = NO_POSITION;
+    private int mInitQuestionNumPosition;
+
+    /**
+     * Selection state written by the two radio group listeners. The mode buttons read the
+     * question count, done mode and category position when they launch a test, and
+     * onSaveInstanceState keeps both positions.
      */
     private int mQuestionNum;
     private String mExamDoneMode;
     private int mSelectCategoryPosion;
+    private int mSelectQuestionNumPosition;
 
     TestPaperReport mReport;
     /**
@@ -122,6 +141,12 @@
             layoutParams.setMargins(0, AppUtil.dp2px(getActivity(), 50), 0, 0);
             mLlSetting.setLayoutParams(layoutParams);
         }
+        // Positions saved before recreation are only noted here; init checks them against the
+        // counts before using them.
+        if (savedInstanceState != null) {
+            mInitCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION);
+            mInitQuestionNumPosition = savedInstanceState.getInt(STATE_QUESTION_NUM_POSITION, 0);
+        }
         init();
     }
 
@@ -139,23 +164,33 @@
         // done shows 30, 12 and 18. Without arguments it shows three zeros.
         mQuestionStatus.setText(String.format("(共%s题，已做%s，未做%s)", mKnowledgePointPublicNum,
                 mKnowledgePointDoQuestionNum, mKnowledgePointUnsolvedQuestionNum));
-        // Listeners go on before addButton checks the first buttons, so that check fires them and
-        // fills mSelectCategoryPosion, mExamDoneMode and mQuestionNum. With the order reversed,
-        // those fields keep their defaults until the user taps a button.
+        // This is a snapshot of the counts, indexed like the category buttons: 0 is not done, 1 is
+        // done and 2 is mistakes. The starting category and both click handlers below share it.
+        Integer[] nums = (Integer[]) getCategoryInitDate().get("num");
+        String[] questionNumTitles = getResources().getStringArray(R.array.exam_setting_question_num);
+        // A restored category is kept only if it still has questions; otherwise the first
+        // category with questions is checked. A restored question-count position outside the
+        // titles falls back to the first one.
+        mInitCategoryPosition = resolveCategoryPosition(nums, mInitCategoryPosition);
+        if (mInitQuestionNumPosition < 0 || mInitQuestionNumPosition >= questionNumTitles.length) {
+            mInitQuestionNumPosition = 0;
+        }
+        // Listeners go on before addButton checks the initial buttons, so that check fires them
+        // and fills mSelectCategoryPosion, mExamDoneMode, mSelectQuestionNumPosition and
+        // mQuestionNum. With the order reversed, those fields keep their defaults until the user
+        // taps a button.
         mRgCategory.setOnCheckedChangeListener(getCategoryOnCheckedChangeListener());
         mRgLearningStatus.setOnCheckedChangeListener(getQuestionNumOnCheckedChangeListener());
 
-        addButton(mRgCategory, getResources().getStringArray(R.array.exam_setting_category), "category");
-        addButton(mRgLearningStatus, getResources().getStringArray(R.array.exam_setting_question_num), "question_num");
+        addButton(mRgCategory, getResources().getStringArray(R.array.exam_setting_category), "category",
+                mInitCategoryPosition);
+        addButton(mRgLearningStatus, questionNumTitles, "question_num", mInitQuestionNumPosition);
 
         mIvClose.setOnClickListener(view -> dismiss());
 
-        // This is a snapshot of the counts, indexed like the category buttons: 0 is not done, 1 is
-        // done and 2 is mistakes. Both click handlers below share it.
-        Integer[] nums = (Integer[]) getCategoryInitDate().get("num");
         mLlExerciseMode.setOnClickListener(view -> {
-            // This check blocks launching a category that has no questions. For example, with
-            // mistakes selected (index 2) and 0 wrong questions, a toast appears and nothing
+            // Empty categories cannot be checked by the user, so this only triggers when every
+            // category is empty and the first one stays checked: a toast appears and nothing
             // opens.
             if (nums[mSelectCategoryPosion] == 0) {
                 ToastUtils.showLong("试题不足");
@@ -204,8 +239,10 @@
     /**
      * Builds one styled RadioButton per title and adds them in array order. Their child index
      * therefore matches the index into the count and mode arrays from getCategoryInitDate.
-     */
-    private void addButton(RadioGroup radioGroup, String[] titles, String buttonType) {
+     * The button at checkedPosition is checked once added. Category buttons whose count is 0
+     * are disabled and dimmed so the user cannot choose them.
+     */
+    private void addButton(RadioGroup radioGroup, String[] titles, String buttonType, int checkedPosition) {
         HashMap<String, Object> map = getCategoryInitDate();
         int position = 0;
         for (String title : titles) {
@@ -232,8 +269,15 @@
             // The tag holds the done-mode name that the category listener copies into
             // mExamDoneMode.
             if (buttonType.equals("category")) {
-                radioButton.setText(String.format(title, ((Integer[]) map.get("num"))[position]));
+                int count = ((Integer[]) map.get("num"))[position];
+                radioButton.setText(String.format(title, count));
                 radioButton.setTag(((String[]) map.get("mode"))[position]);
+                // A category without questions cannot be launched, so its button is disabled
+                // and dimmed instead of letting the launch buttons reject it later.
+                if (count <= 0) {
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(DISABLED_ALPHA);
+                }
             } else {
                 // The tag is the title itself; the question-count listener parses it as an int, so
                 // these titles must be plain integers.
@@ -243,8 +287,9 @@
             radioGroup.addView(radioButton, params);
 
             // Checking the button fires the listener already attached to the group, which sets the
-            // selection fields from this button.
-            if (position == mSelectPosition) {
+            // selection fields from this button. A disabled button can still be checked here,
+            // which only happens when every category is empty.
+            if (position == checkedPosition) {
                 radioGroup.check(radioButton.getId());
             }
             position++;
@@ -272,6 +317,33 @@
     }
 
     /**
+     * Picks the category button to check first. A preferred position is kept when it is in range
+     * and its category still has questions; otherwise the first category with questions is used.
+     * When every category is empty the first one is returned, so the launch buttons still show
+     * the "试题不足" toast.
+     */
+    private int resolveCategoryPosition(Integer[] nums, int preferred) {
+        if (preferred >= 0 && preferred < nums.length && nums[preferred] > 0) {
+            return preferred;
+        }
+        for (int position = 0; position < nums.length; position++) {
+            if (nums[position] > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked positions are kept; the done mode and question count are rebuilt from
+        // the button tags when the restored positions are checked again.
+        outState.putInt(STATE_CATEGORY_POSITION, mSelectCategoryPosion);
+        outState.putInt(STATE_QUESTION_NUM_POSITION, mSelectQuestionNumPosition);
+    }
+
+    /**
      * 界面三种练习模式的监听
      *
      * @return RadioGroup.OnCheckedChangeListener
@@ -289,8 +361,13 @@
     private RadioGroup.OnCheckedChangeListener getQuestionNumOnCheckedChangeListener() {
         // Integer.parseInt throws NumberFormatException if the checked button's tag, its title, is
         // not an integer string.
-        return ((radioGroup, i) -> mQuestionNum = Integer.parseInt(
-                radioGroup.findViewById(i).getTag().toString()));
+        // The child index is kept as well, so the chosen count can be checked again after the
+        // dialog is recreated.
+        return ((radioGroup, i) -> {
+            View radioButton = radioGroup.findViewById(i);
+            mSelectQuestionNumPosition = radioGroup.indexOfChild(radioButton);
+            mQuestionNum = Integer.parseInt(radioButton.getTag().toString());
+        });
     }
 
     /**
